The popup controller loses its configuration whenever a new message arrives. The size and click listener are set on whichever window is held at that moment. A later create builds a fresh view without them, and a size set before the first create is simply ignored. Overlapping asynchronous creates are also a problem: a slow, older fill can finish last, replace a newer window and overwrite the cached message ID. The controller should remember its size and listener for every window it makes, and a newer request's window should never be replaced by an older one.

Today the controller holds one PopMessagePopUp in mPopMessageWindow, and two calls configure it. setWindowWidthAndHeight only does something when mPopMessageWindow is non-null, and then only to that object. setOnClickListener likewise puts the listener onto the content view of the window held at that instant, and its own comment admits the gap: "a later create brings a new view without it". So a page that sets the size and listener once, right after the first message, gets an unsized window with a dead button the next time a newer message replaces the held window. A page that sets the size before the first create, which is a natural order during setup, gets nothing at all, because the null check swallows the call.

The second weakness is in createPopupWindowAsync. The success callback unconditionally caches the bean, hides the old window and installs a new PopMessagePopUp built from the view that filled. Nothing ties a completion to the order of the requests. If request A starts, then request B starts, and B's fill finishes before A's, B is installed and cached, and then A's late completion dismisses B's window if it is showing, installs A's and records A's ID and stamp as the seen message. The same happens if a synchronous createPopupWindow succeeds while an asynchronous one is still filling: the older async result arrives afterwards and wins.

Both problems are about the same thing: what happens when the held window is replaced. I want one place that does the replacement. It checks whether this replacement is still wanted, dismisses the old window, builds the new one and applies the remembered configuration to it. Both create paths then go through it.

For the configuration, I keep the last width and height in fields together with a flag that says whether a size was ever given. The flag matters because PopMessagePopUp presumably has its own default size. Without the flag I could not tell "never set" from an explicit pair of numbers, so windows created before any size call keep whatever PopMessagePopUp gives them, exactly as now. The listener goes into a field too. setWindowWidthAndHeight and setOnClickListener store first and then apply to the current window if there is one, so calling them after a create still has the immediate effect it has today.

When a new window is built, the stored listener is put onto its view only if it is non-null and the content view is a BasePopMessageView. That is the same instanceof check setOnClickListener already uses. A null stored listener is left alone on a fresh view, since the view has never had one. On the current window, setOnClickListener keeps passing whatever it is given, null included, so its direct behaviour does not change.

For ordering, I considered a simple generation counter bumped at the start of every create, with any completion from an older generation dropped. That is too aggressive. If the newer request then fails its fill, the older, perfectly good result has already been thrown away and the page shows nothing. What I actually want is narrower: an older request must not replace a window that a newer request has already installed. So every create that has built a view takes the next number from a running counter, and a second field records the number of the window currently installed. Installation succeeds only when the request's number is higher than the installed one. Under this rule an older fill that finishes before the newer one is still installed and is then simply superseded. An older fill that finishes after the newer one is dropped, and if the newer fill fails, the older window stays.

The synchronous path takes its number at the moment updateView succeeds. Nothing can interleave there, so its number is always the highest and installation always succeeds. It also still happens before cachePopMessage, so the rule that a message is recorded only after its view rendered stays intact. The asynchronous path takes its number right after the factory returns a view, before updateViewAsync is called. That is the point at which the request really begins, and it orders the request against every other create.

When an asynchronous completion is dropped, the callback still has to hear something, because the caller is waiting on createSuccess or createFail. Reporting success would be wrong: the caller would believe its window is held and might call showPopMessageWindow, which would then show the newer window instead. So a dropped completion reports createFail. It also does not cache the bean, so that message is not marked as seen and can be offered again. I also change the order inside the success branch: install first, cache only if installation happened, then report success. Previously the cache was written before the window was replaced. With the new guard the cache must depend on the outcome.

An example with the present code: async request for ID "A" stamp 100 starts, then async request for ID "B" stamp 200 starts. B's fill completes first, so B is held and the preferences hold "B"/200. Then A's fill completes; A's window replaces B's, the preferences become "A"/100, and the caller of B got createSuccess for a window that no longer exists. With the new rule, A holds number 1 and B number 2. B installs and sets the installed number to 2. A then compares 1 against 2, is dropped, and its caller gets createFail. The preferences stay "B"/200, and B's window stays held.

A second example: a page calls setWindowWidthAndHeight(600, 400) and setOnClickListener(l) before any message exists, then createPopupWindow succeeds. Today both calls were no-ops, so the window has its default size and no click handler. Now the stored 600 by 400 and the listener l are applied as the window is built. If a newer message later replaces it, the new window also gets 600 by 400 and l without the page repeating anything.

Several comments become false and need rewording. The class header says the size and listener apply only to the window held when they are called. The field comment says each later success replaces the window, and the async success comment says only a failed fill changes nothing. The setOnClickListener comment describes the very limitation being removed. Each gets a line that matches the new rules. The public surface does not change: same method names and signatures, same return values from createPopupWindow, same callback interface. The only change a caller can observe is that a superseded asynchronous request now ends in createFail, and that size and listener persist across windows.

Some edge cases stay out of scope on purpose. hideAndClearPopMessageWindow drops the window only when it is showing, and I leave it alone. Clearing does not lower the installed number, so a pending request that is older than the cleared window still cannot install afterwards, while newer ones can. The counters are plain ints incremented once per create that reaches the view stage, so overflow is not a practical concern. All of this runs on whichever thread the view's async callback uses, presumably the main thread like every other popup call, so I add no synchronization.

A test should pin down four things. First, two overlapping async creates completed in reverse order leave the newer window held, the newer ID and stamp cached, and the older callback receiving createFail. Second, the same pair completed in order ends with the newer window. Third, a newer request whose fill fails leaves the older installed window in place. Fourth, size and listener set before the first create, or before a replacement, appear on the newly built window, while a controller that never received a size leaves the window's own dimensions untouched.

@@ -4,8 +4,10 @@
  * PopMessageViewFactory build a view and fills it. Only when that succeeds does it replace the
  * held PopMessagePopUp and record the bean's ID and update time in preferences. The page must also
  * report focus through setActivityWindowHasFocus. Only then does showPopMessageWindow display a
- * held window that is not already showing. The size and click listener apply only to whichever
- * window is held when they are called.
+ * held window that is not already showing. The size and click listener are remembered: they are
+ * applied to the window held when they are called and to every window created afterwards. When
+ * create calls overlap, a window from an older request never replaces one that a newer request
+ * has already installed; the older asynchronous request then reports failure and is not cached.
  */
 package com.velrono.android.basicarc.controller.popmessage;
 
@@ -42,10 +44,32 @@
     private boolean mActivityWindowHasFocus = false;
 
     /**
-     * Null until a create call succeeds; each later success dismisses the old window if showing
-     * and replaces it.
+     * Null until a create call succeeds; each later success that is not older than the request of
+     * the held window dismisses the old window if showing and replaces it.
      */
     private PopMessagePopUp mPopMessageWindow;
+
+    /**
+     * Size last passed to setWindowWidthAndHeight; applied to every window created afterwards.
+     * Until it is called, new windows keep the size PopMessagePopUp gives them.
+     */
+    private boolean mHasWindowSize = false;
+    private int mWindowWidth;
+    private int mWindowHeight;
+
+    /**
+     * Listener last passed to setOnClickListener; put onto the view of every window created
+     * afterwards.
+     */
+    private OnViewClickListener mOnViewClickListener;
+
+    /**
+     * Every create call that has built a view takes the next number from mLastRequestNumber. A
+     * window is installed only if its number is higher than mInstalledRequestNumber, so an
+     * asynchronous fill that finishes after a newer request has installed its window is dropped.
+     */
+    private int mLastRequestNumber = 0;
+    private int mInstalledRequestNumber = 0;
 
     public PopMessageWindowController(String scope) {
         mScope = scope;
@@ -69,8 +93,9 @@
             // stamp stay as they were.
             boolean updateViewSuccess = popMessageView.updateView(popMessageBean);
             if (updateViewSuccess) {
-                hidePopMessageWindow();
-                mPopMessageWindow = new PopMessagePopUp(popMessageView);
+                // A synchronous fill takes its number only now, so it is always the newest request
+                // and always replaces the held window.
+                installPopMessageWindow(popMessageView, nextRequestNumber());
                 // The bean is recorded only after its view succeeded, so a message that failed to
                 // render is not marked as seen and can be tried again.
                 cachePopMessage(context, popMessageBean);
@@ -100,14 +125,21 @@
 
         BasePopMessageView popMessageView = PopMessageViewFactory.getPopMessageView(context, popMessageBean);
         if (popMessageView != null) {
+            // The number is taken when the request starts, so it orders this request against
+            // every create call made while the fill is still running.
+            final int requestNumber = nextRequestNumber();
             popMessageView.updateViewAsync(popMessageBean, new CreatePopMessageCallback() {
                 @Override
                 public void createSuccess() {
                     // Runs when the view finishes its asynchronous fill; the cache and window
                     // change here rather than at call time, so a failed fill changes nothing.
+                    // A fill that a newer request has already overtaken changes nothing either:
+                    // it is not installed, not cached, and reported as a failure.
+                    if (!installPopMessageWindow(popMessageView, requestNumber)) {
+                        callback.createFail();
+                        return;
+                    }
                     cachePopMessage(context, popMessageBean);
-                    hidePopMessageWindow();
-                    mPopMessageWindow = new PopMessagePopUp(popMessageView);
                     callback.createSuccess();
                 }
 
@@ -122,6 +154,53 @@
     }
 
     /**
+     * Takes the number for a new create request.
+     *
+     * @return a number higher than that of any earlier request
+     */
+    private int nextRequestNumber() {
+        mLastRequestNumber++;
+        return mLastRequestNumber;
+    }
+
+    /**
+     * Replaces the held window with one built from the given view, unless a request newer than
+     * requestNumber has already installed its window. The remembered size and listener are
+     * applied to the new window.
+     *
+     * @param popMessageView a view that has been filled successfully
+     * @param requestNumber  the number taken when the request started
+     * @return true if the window was installed, false if the request was overtaken
+     */
+    private boolean installPopMessageWindow(@NonNull BasePopMessageView popMessageView, int requestNumber) {
+        if (requestNumber <= mInstalledRequestNumber) {
+            return false;
+        }
+        mInstalledRequestNumber = requestNumber;
+        hidePopMessageWindow();
+        mPopMessageWindow = new PopMessagePopUp(popMessageView);
+        applyWindowSettings(mPopMessageWindow);
+        return true;
+    }
+
+    /**
+     * Puts the remembered size and listener onto a newly built window. A size that was never set
+     * leaves the window's own size; a listener that was never set leaves the view untouched.
+     *
+     * @param popMessageWindow the window just built
+     */
+    private void applyWindowSettings(@NonNull PopMessagePopUp popMessageWindow) {
+        if (mHasWindowSize) {
+            popMessageWindow.setWidth(mWindowWidth);
+            popMessageWindow.setHeight(mWindowHeight);
+        }
+        if (mOnViewClickListener != null && popMessageWindow.getContentView() instanceof BasePopMessageView) {
+            BasePopMessageView contentView = (BasePopMessageView) popMessageWindow.getContentView();
+            contentView.setBtnOnClickListener(mOnViewClickListener);
+        }
+    }
+
+    /**
      * 缓存当前就广告信息： ID 和 更新时间戳
      *
      * @param context
@@ -166,6 +245,11 @@
      * @param height
      */
     public void setWindowWidthAndHeight(int width, int height) {
+        // The size is remembered, so a window created later gets it too; the window held now, if
+        // any, gets it at once.
+        mHasWindowSize = true;
+        mWindowWidth = width;
+        mWindowHeight = height;
         if (mPopMessageWindow != null) {
             mPopMessageWindow.setWidth(width);
             mPopMessageWindow.setHeight(height);
@@ -245,8 +329,9 @@
      * @param onViewClickListener
      */
     public void setOnClickListener(OnViewClickListener onViewClickListener) {
-        // Has an effect only after a successful create, since the listener goes onto the view of
-        // the window held now; a later create brings a new view without it.
+        // The listener is remembered, so the view of a window created later gets it too; the
+        // window held now, if any, gets it at once.
+        mOnViewClickListener = onViewClickListener;
         if (mPopMessageWindow != null && mPopMessageWindow.getContentView() instanceof BasePopMessageView) {
             BasePopMessageView contentView = (BasePopMessageView) mPopMessageWindow.getContentView();
             contentView.setBtnOnClickListener(onViewClickListener);
